The close tracking keeps only the most recent close task for each snapshot name, so `waitForClosed` can release too early when closes of one name overlap. Suppose a commit and then a discard of the same name are both in flight. A waiter that looks up the name gets only one of them. When that one finishes, the waiter is released while the other close is still running, and an open chained on it can overlap that close. `waitForClosed` should succeed only once every commit and discard of the name has finished, whatever order they finish in and whatever their outcomes.

Today the coordinator keeps a `Map<String, Task>` from a snapshot's unique name to the close task that was last registered for it. `whenClosed` puts the client's commit or discard task under the name. It removes the entry when that task completes, but only if the entry is still that same task. `waitForClosed` reads the entry under the lock and, outside the lock, attaches a listener that completes a fresh `TaskCompletionSource` with a null result. If there is no entry, it completes the source at once.

The class promises that an open can wait until "a commit or discard of the same name has finished". The method comment on `waitForClosed` promises more: it "succeeds once no commit or discard of the name is in progress". With one task per name, the code cannot keep that promise when two closes of one name overlap, and the comment in `whenClosed` admits it: a second close replaces the first entry, and waiters that already looked up the first entry keep waiting on it.

Take a concrete case. A commit A of "slot1" starts and registers itself, and then a discard B of "slot1" starts and replaces it, so the map holds slot1 → B. A caller now asks `waitForClosed("slot1")` and attaches to B. If B finishes first, its listener sees that the entry is B and removes it. The waiter is released even though A is still in flight. The reverse timing fails too. A waiter that looked up slot1 → A just before B registered is released when A finishes, while B is still running. In both orders the chained open overlaps a close of the same name, which is exactly what the coordinator exists to prevent. Overlapping closes of one name can plausibly happen through `GpgSaveService`, which calls both `commitAndClose` and `discardAndClose`, and through the conflict handlers that go through the same instance.

What the map really needs to know per name is how many closes are still in flight and who is waiting for that count to reach zero. So I replace the task value with a small private holder, `Closing`, with an `int pending` and a list of `TaskCompletionSource` waiters. `whenClosed` looks up or creates the holder under the lock and increments `pending`. Its completion listener decrements `pending` under the lock. When `pending` reaches zero, the listener removes the entry and takes the waiter list. `waitForClosed` no longer attaches to any close task. If an entry exists, it adds its source to the waiter list under the lock; otherwise it completes the source at once.

I considered a smaller fix that stays closer to the present shape: when a second close arrives, store a combined task that completes after both the old entry and the new close. That would mean creating a chaining `TaskCompletionSource` per close and building a chain of listeners whose length grows with the number of overlapping closes. The identity check in the removal logic would also become harder to reason about. A counter with an explicit waiter list says what is meant directly. It also drops the need to hold a reference to a close task just so waiters can attach to it.

The locking gets simpler as well. Today the lookup is locked and the listener is attached outside the lock. That works only because a listener added to an already completed task still runs. In the new shape, registration of a waiter and the final decrement both happen under the same instance lock. Either the last close's listener has already removed the entry, so `waitForClosed` finds nothing and completes immediately. Or the waiter is in the list before that listener takes it, so it is released then. No waiter can be added to a holder that has already been released, because a holder leaves the map in the same locked step that takes its waiters.

The listener captures its own `Closing` instance rather than looking the name up again. This stays correct across reuse of a name. An entry is removed only when its `pending` reaches zero, and at that point no listener that incremented it is still outstanding. A later close of the same name therefore creates a fresh holder, and old and new counts never mix. For the same reason `pending` cannot go below zero: each `whenClosed` call increments exactly once, and its one listener decrements exactly once. That also makes the old "only while it is still this close" identity check unnecessary.

I complete the released waiters after leaving the lock. Completing a `TaskCompletionSource` can trigger whatever the caller chained on the waiter task. Running that outside the coordinator's monitor avoids any chance of holding it while caller code runs. That code might call back into `whenClosed` or `waitForClosed`. The sources still complete with a null result regardless of whether any close failed, as before, so a failed commit still lets the open go ahead.

What callers get does not change in type or value. `commitAndClose` and `discardAndClose` still return the client's own task with a listener attached, so their results stay untouched. `waitForClosed` still returns a task that succeeds with null. The only observable difference is timing: a waiter is now released after the last overlapping close of its name, not after whichever close it happened to find. Opens and conflict resolutions stay pass-through. `commitAndClose` still reads the unique name before asking the client to close.

Run the first example again under the new code. A registers, so slot1 has pending = 1. B registers, so pending = 2. The waiter joins the list. B finishes, so pending = 1 and nothing is released. A finishes, so pending = 0, the entry is removed, and the waiter's task succeeds with null. With a single close and no overlap, the behaviour matches the old behaviour. The entry exists while the close is in flight, a waiter is released when it finishes, and a wait after that completes immediately.

Several comments become false and have to follow. The file header says commits and discards register their close task. The class comment speaks of waiting for "a commit or discard". The field comment describes a pending close task per name. The comment in `waitForClosed` describes the unlocked listener attachment. The comment in `whenClosed` describes replacement of entries. The new code needs `ArrayList` and `List` imports.

A test should pin down both overlap orders. Start two closes of one name from controllable sources, call `waitForClosed`, finish them in each order, and assert that the waiter stays incomplete until the second one finishes. It should also check that a waiter registered between the two registrations is held until both are done. It should check that a failed close still releases waiters with a null result. Finally, it should check that the name can be closed and waited on again after its entry has been cleared, and that a wait on an untracked name succeeds immediately.

@@ -1,8 +1,8 @@
 /*
- * Passes SnapshotsClient calls through. Commits and discards register their close task under the
- * snapshot's unique name until that task completes. waitForClosed lets a caller chain an open
- * after any close that is in flight. Opens and conflict resolutions go straight to the client. The
- * map is guarded by the instance lock, and the completion listeners take the same lock.
+ * Passes SnapshotsClient calls through. Commits and discards are counted under the snapshot's
+ * unique name until their close task completes. waitForClosed lets a caller chain an open after
+ * every close of the name that is in flight. Opens and conflict resolutions go straight to the
+ * client. The map is guarded by the instance lock, and the completion listeners take the same lock.
  */
 package gpg.save;
 
@@ -15,22 +15,34 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps track of which snapshot names are being closed, so an open can wait until a commit or
+ * Keeps track of which snapshot names are being closed, so an open can wait until every commit and
  * discard of the same name has finished. Waiting never blocks: waitForClosed returns a task that
- * completes when the close does. A name may be opened again while it is open.
+ * completes when the last close does. A name may be opened again while it is open.
  */
 class SnapshotCoordinator {
 
     private static SnapshotCoordinator instance;
 
     /**
-     * The pending close task of each name that is being closed.
+     * The closes of one name that are still in flight, and the waiters to release when the last of
+     * them finishes.
      */
-    private final Map<String, Task> closingNames = new HashMap<>();
+    private static final class Closing {
+        int pending;
+        final List<TaskCompletionSource> waiters = new ArrayList<>();
+    }
+
+    /**
+     * The closes in flight for each name that is being closed. A name has an entry only while at
+     * least one of its closes has not finished.
+     */
+    private final Map<String, Closing> closingNames = new HashMap<>();
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -43,29 +55,21 @@
     }
 
     /**
-     * Succeeds once no commit or discard of the name is in progress, whatever the close's outcome.
+     * Succeeds once no commit or discard of the name is in progress, whatever the closes' outcomes.
+     * When several closes of the name overlap, it waits for all of them, in any order of finishing.
      */
     Task waitForClosed(String name) {
         final TaskCompletionSource source = new TaskCompletionSource();
-        Task closing;
         synchronized (this) {
-            // Only the lookup is locked. A listener added to a task that has already completed
-            // still runs, so a close that finishes between the lookup and addOnCompleteListener
-            // still releases the wait.
-            closing = closingNames.get(name);
+            Closing closing = closingNames.get(name);
+            if (closing != null) {
+                // Registration shares the lock with the completion listeners, so the last close of
+                // the name either finds this waiter or has already removed the entry.
+                closing.waiters.add(source);
+                return source.getTask();
+            }
         }
-        if (closing == null) {
-            source.setResult(null);
-        } else {
-            closing.addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
-                    // Always completes with a null result, never with the close's outcome, so a
-                    // failed commit still lets the open go ahead.
-                    source.setResult(null);
-                }
-            });
-        }
+        source.setResult(null);
         return source.getTask();
     }
 
@@ -99,21 +103,38 @@
     }
 
     private Task whenClosed(final String name, final Task close) {
+        final Closing closing;
         synchronized (this) {
-            // A second close of the same name replaces the first entry. Waiters that already
-            // looked up the first entry keep waiting on it.
-            closingNames.put(name, close);
+            // A second close of the same name joins the first entry instead of replacing it, so
+            // waiters are released only after both have finished.
+            Closing existing = closingNames.get(name);
+            if (existing == null) {
+                existing = new Closing();
+                closingNames.put(name, existing);
+            }
+            existing.pending++;
+            closing = existing;
         }
         // Returns the client's own task with the listener attached, so callers see its result
         // unchanged.
         return close.addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
+                List<TaskCompletionSource> released = null;
                 synchronized (SnapshotCoordinator.this) {
-                    // Removes the entry only while it is still this close, so an older close that
-                    // finishes late cannot drop a newer close's entry.
-                    if (closingNames.get(name) == close) {
+                    closing.pending--;
+                    if (closing.pending == 0) {
+                        // Only the last close of the name removes the entry. The entry is still
+                        // this one, because an entry leaves the map only here.
                         closingNames.remove(name);
+                        released = closing.waiters;
+                    }
+                }
+                if (released != null) {
+                    // Completed outside the lock, always with a null result and never with a
+                    // close's outcome, so a failed commit still lets the open go ahead.
+                    for (TaskCompletionSource waiter : released) {
+                        waiter.setResult(null);
                     }
                 }
             }
